The repository's storage limit depends on offline mode, but the mode is only checked once, when the shared instance is created. If offline mode is switched on or off afterwards, the limit stays at whatever was chosen at start-up unless someone calls the setter by hand. Once a caller has set an explicit limit, there is also no way to go back to the mode-based default.

The limit should follow the offline mode whenever it is asked for. A limit set explicitly should still take precedence, and it should be possible to drop that explicit limit and return to the mode-based default.

Today the constructor starts `storageLimitSize` at `STORAGE_LIMIT_SIZE_ONLINE_MODE`. It raises the field to `STORAGE_LIMIT_SIZE_OFFLINE_MODE` only if `NPAOfflineInfo.getInstance().isOfflineModeOn()` is true at that moment. The constructor's own comment admits the weakness: a later change of mode does not alter the limit unless the setter is called. `getStorageLimitSize` simply returns the field, and `setStorageLimitSize` overwrites it.

The instance is built once by `initialize` and shared through `getInstance`. That means the mode seen at SDK start decides the limit for the whole process. The scheduler, the send worker and the log manager all reach the repository through `getInstance`, and probably consult the limit when deciding how many rows to keep. A user who turns offline mode on after start-up therefore keeps a limit of 1000 rather than 52,428,800. The offline cache is then trimmed far sooner than offline mode intends. The reverse case is just as bad: turning offline mode off after starting in it leaves the large limit in place.

The second gap is that the setter is one-way. Once a value is written, the mode-based default is gone for good. No call brings it back, because the constructor logic never runs again.

What I want is a limit chosen at the moment it is asked for. If nobody has set one explicitly, `getStorageLimitSize` looks at the current offline mode and returns the matching constant. If someone has called `setStorageLimitSize`, that value wins regardless of mode. A separate call clears the explicit value so the mode decides again.

For this I keep the existing `storageLimitSize` field as the holder of the explicit value and add a boolean, `hasStorageLimitOverride`, that says whether that value is in force. The flag starts false. The setter writes the value and then raises the flag. The getter reads the flag first and returns the stored value if it is raised. Otherwise it asks a private helper, `getModeStorageLimitSize`, which does what the constructor did: check `isOfflineModeOn()` and pick one of the two constants.

I also add two public methods on the implementation. `resetStorageLimitSize` lowers the flag, and `isStorageLimitSizeOverridden` reports it, so a caller can tell where the current number comes from. The constructor no longer touches `NPAOfflineInfo` at all. It only stores the database, with a comment saying the mode is now read per call.

I considered other shapes. One is re-reading offline mode inside the setter, or exposing a "refresh" method that callers run after switching modes. Both still leave the limit stale until someone remembers to call them, which is exactly the problem the constructor comment describes.

Another is using a sentinel value such as 0 or a negative number in the setter to mean "go back to default". But the setter's comment says any value, including zero or a negative one, is stored as given. Some caller may rightly rely on that, for instance to push the limit down to nothing. Reinterpreting those values would silently change what existing calls do. A separate flag keeps the setter's contract intact: every value is still stored as given and replaces the default. Only the meaning of "never set" changes, and it becomes mode-aware.

Threads are a concern. The repository is a process-wide singleton, and the scheduler and workers likely read the limit from background threads while the host app may set it from another. I make both fields `volatile`. Because the setter writes the value before the flag, a reader that sees the flag raised also sees the value written before it. If a set and a reset race, either final state is one a sequential caller could have produced, which is acceptable for a tuning knob. I do not need locks here, and taking one in the getter would add contention on a path that is probably hit for every batch.

The new `resetStorageLimitSize` and `isStorageLimitSizeOverridden` live only on the implementation class. They are not added to `NPALogRepository`, because that interface belongs to other code I am not changing here. Callers hold the repository as `NPALogRepository`, so anyone who wants to reset has to reach the implementation. That is acceptable for a small option, and the existing interface methods keep their signatures. Every use through `getInstance` still compiles.

The caller-visible differences are limited to the intended ones. If the setter has never been called, `getStorageLimitSize` now reflects the offline mode at call time instead of at construction. Constructing the repository no longer reads `NPAOfflineInfo`. Everything else stays as it is: the two constants, the setter's acceptance of any value, and all the database methods. The comments that become false need mending. These are the field comment saying the limit is raised in the constructor, the constructor comment about reading the mode once, and the setter comment, which now has to mention that the stored value wins until a reset. I also note the mode-following behaviour in the class header and the constants comment.

Here are two examples. Suppose offline mode is off when `initialize` runs and is switched on later. Under the present lines `getStorageLimitSize` returns 1000 forever. Under the new lines it returns 1000 before the switch and 52,428,800 after it, with no setter call.

Now suppose a caller sets 500 and offline mode then flips. Under both versions the result is 500. Under the new lines a call to `resetStorageLimitSize` makes the next `getStorageLimitSize` return whichever constant matches the mode at that moment. Under the present lines, 500 can never be undone except by setting another number.

A test should pin down several things. With the override clear, the getter must follow `isOfflineModeOn()` across a mode change in both directions. After `setStorageLimitSize(0)`, the getter must return 0 and `isStorageLimitSizeOverridden` must be true, which confirms that zero is still stored as given. After a reset, the flag must be false and the getter must be back on the mode constant. A fresh repository must not be overridden.

@@ -5,7 +5,8 @@
  * createLogKey, then inserts logs under it with insertLog. Later it reads batches back with their
  * JSON contents parsed, and removes them with removeLogInfo, which records a summary before
  * deleting. Most methods catch NXDDatabaseException, stop the NPALogManager scheduler with -1,
- * record the exception and return a fallback such as 0, -1, false or null.
+ * record the exception and return a fallback such as 0, -1, false or null. The storage limit
+ * follows the offline mode at the moment it is asked for, unless a caller has set one explicitly.
  */
 package com.callalin.datasdk.storage;
 
@@ -27,7 +28,8 @@
 
 public class NPALogRepositoryImpl implements NPALogRepository {
     /**
-     * The offline limit evaluates to 50 * 1024 * 1024 = 52,428,800.
+     * Defaults per mode; the one in effect is picked on every getStorageLimitSize call unless a
+     * limit has been set explicitly. The offline limit evaluates to 50 * 1024 * 1024 = 52,428,800.
      */
     private static final int STORAGE_LIMIT_SIZE_ONLINE_MODE = 1000;
     private static final int STORAGE_LIMIT_SIZE_OFFLINE_MODE = 50 * 1024 * 1024;
@@ -39,19 +41,21 @@
 
     private NPADatabase database;
     /**
-     * Starts at the online limit and is raised in the constructor only when offline mode is on;
-     * setStorageLimitSize can replace it later.
-     */
-    private int storageLimitSize = STORAGE_LIMIT_SIZE_ONLINE_MODE;
+     * Holds the limit given to setStorageLimitSize. It is returned only while
+     * hasStorageLimitOverride is true; otherwise the limit follows the current offline mode.
+     */
+    private volatile int storageLimitSize = STORAGE_LIMIT_SIZE_ONLINE_MODE;
+    /**
+     * False until setStorageLimitSize is called and again after resetStorageLimitSize, so the
+     * mode-based limit applies by default. The setter writes the value before raising this flag.
+     */
+    private volatile boolean hasStorageLimitOverride = false;
 
     public NPALogRepositoryImpl(NPADatabase database) {
         this.database = database;
 
-        // Offline mode is read once here, so a later change of mode does not alter the limit
-        // unless the setter is called.
-        if (NPAOfflineInfo.getInstance().isOfflineModeOn()) {
-            storageLimitSize = STORAGE_LIMIT_SIZE_OFFLINE_MODE;
-        }
+        // Offline mode is not read here; getStorageLimitSize checks it on every call, so a later
+        // change of mode takes effect without calling the setter.
     }
 
     static public NPALogRepository getInstance() {
@@ -401,13 +405,46 @@
 
     @Override
     public int getStorageLimitSize() {
-        return storageLimitSize;
+        // The flag is read before the stored value, so a limit seen as overridden is the one the
+        // setter wrote before raising the flag.
+        if (hasStorageLimitOverride) {
+            return storageLimitSize;
+        }
+        return getModeStorageLimitSize();
     }
 
     @Override
     public void setStorageLimitSize(int storageLimitSize) {
-        // Any value, including zero or a negative one, is stored as given and replaces the
-        // constructor's choice.
+        // Any value, including zero or a negative one, is stored as given and takes precedence
+        // over the mode-based limit until resetStorageLimitSize is called.
         this.storageLimitSize = storageLimitSize;
+        this.hasStorageLimitOverride = true;
+    }
+
+    /**
+     * Drops a limit given to setStorageLimitSize, so getStorageLimitSize follows the offline mode
+     * again from the next call on.
+     */
+    public void resetStorageLimitSize() {
+        hasStorageLimitOverride = false;
+    }
+
+    /**
+     * Reports whether the current limit comes from setStorageLimitSize rather than from the
+     * offline mode.
+     */
+    public boolean isStorageLimitSizeOverridden() {
+        return hasStorageLimitOverride;
+    }
+
+    /**
+     * Returns the limit for the offline mode as it is right now, e.g. 1000 while offline mode is
+     * off and 52,428,800 once it is turned on.
+     */
+    private int getModeStorageLimitSize() {
+        if (NPAOfflineInfo.getInstance().isOfflineModeOn()) {
+            return STORAGE_LIMIT_SIZE_OFFLINE_MODE;
+        }
+        return STORAGE_LIMIT_SIZE_ONLINE_MODE;
     }
 }
